Phrases that name the end or the start of a month relative to the base month are not understood. "下月底" or "上个月末" yields no month and day at all, and in "本月底" only the "本月" part is recognised, so the day is lost. These are everyday ways to state a deadline. "底" and "末" should give the real last day of that month, and "初" the first day, for this month, the next two and the previous two. Lunar-style days such as "本月初五" must not be taken for the first. Text that already yields a numbered day must keep its result.

The parser covers months relative to the base date, but only when the day is a number. The comment on THIS_MONTH_PATTERN says so: its day group is optional, unlike in the other relative patterns. LAST_MONTH_PATTERN shows the strict form, where something like "5号" has to follow "月". So "上月底" cannot match it, and by that comment the same holds for the next-month and two-month forms. Such a phrase falls to the last else, which returns 16384 with null fields, and that is probably what the rest of the program reads as no match.

"本月底" fails more quietly. THIS_MONTH_PATTERN accepts "本月" on its own, so it matches the first two characters, leaves group 3 null and ignores "底". The outcome is then probably a month without a day. That is worse than no match in one respect, because it looks like a successful parse while the only part that fixes a deadline has gone.

There is no good way round it with numbers either. buildMonthResult replaces a day that does not fit with 1. With a base of 2024-01, "下月31" lands in February 2024, which has 29 days, so the day becomes 1. Somebody who writes 31 to mean the end of the month gets its beginning. I leave that fallback alone, since it is deliberate and commented, but it shows why the end of the month needs its own wording.

The core of the work is simple: find the target year and month, then take day 1 or the month's length. The first half already exists inside buildMonthResult, including the wrap over December and January. I don't want a second copy of that arithmetic, so I split it out as shiftBaseMonth, which returns the unset fields with year and month filled in. buildMonthResult calls it and then does the same day check as before, reading year and month from the array instead of from locals. The numbers it compares are the same, so numbered days come out unchanged.

buildMonthEdgeResult is the second user of that helper. For "初" it sets the day to 1; for "底" and "末" it asks MonthDays.getDaysInMonthForYear for the length, the same call the existing bound check relies on. It returns mod 16320, as buildMonthResult does, because year, month and day are all set in both cases. That way whoever consumes the result should not need to know about a new kind of value.

I consider widening the day group in each relative pattern instead, so that "底" is an alternative to the number. That looks smaller but changes precedence. The header says patterns are tried in a fixed order and the first match wins, and this month comes last among them. In "本月5日到下月底" the next-month pattern finds nothing today and the text resolves to the 5th of this month. With a widened next-month pattern it would suddenly become the end of next month. The task asks that text with a numbered day keeps its result, so that route is out.

A single MONTH_EDGE_PATTERN tried after everything else avoids this. It is reached only when no numbered form and no plain "本月" has matched, so "本月5日到下月底" still gives the 5th. The one obstacle is "本月底", which THIS_MONTH_PATTERN would swallow first. I therefore add a negative lookahead right after "月" there, built from the same MONTH_EDGE string that the new pattern uses. Sharing the string matters: if the two drifted apart, some word could be refused by one pattern and not picked up by the other.

The lookahead has one side effect. If a text holds "本月底" and later "这个月5号", the search now moves past the first mention and finds the second, so the 5th wins where before the bare "本月" did. That fits the general preference for numbered days, and I accept it.

"初" needs care. "本月初" means the start of the month, but "本月初五" names the fifth day in lunar style, and turning that into the 1st would be plainly wrong. So "初" counts as an edge only when neither a digit nor a Chinese numeral follows. I include digits because numerals may well be normalised before the text gets here; that still has to be checked. The cost is that "下月初10点" stays unresolved, since it can be read as the tenth or as ten o'clock. With "本月初五" the lookahead lets THIS_MONTH_PATTERN match "本月" just as it does now.

The month word has to become an offset. With one pattern for all forms, group 1 holds the word without "月", such as "下下个" or "当前", and offsetOfMonthWord tests its beginning. The doubled words must be tested before the single ones, because "下下" also starts with "下". Inside the pattern the doubled alternatives come first as well, and since the search runs from the left, "下下月底" is taken whole rather than from its second character. Anything that is neither "下" nor "上" is a word for the current month and gives 0.

Two examples show the effect. Take "下月底" with a base of 2024-01. Under the present lines it ends in the last else with 16384 and null. Under the new ones group 1 is "下", the offset is 1, the shifted month is 2024-02 and the day is 29. With a base of 2024-12 the month becomes 13, wraps to 1 in 2025, and the day is 31. For "上上月底" with a base of 2024-01 the month goes to -1, then 11 in 2023, and the day is 30. Then take "本月底" with a base of 2024-04. Today only "本月" matches and the day group is null. Afterwards THIS_MONTH_PATTERN refuses the text, the edge pattern takes it with offset 0, and the result is 2024-04-30 with mod 16320.

I leave out explicit months such as "2月底". They carry no year of their own, and the end of February depends on the year, so a day chosen here could be wrong once the year is settled elsewhere. The relative forms don't have that problem, because the base date gives the year. I also leave out "月中": "本月中" can mean the middle of the month or simply some time during it, and picking the 15th would be a guess.

On the caller's side, TimeExpressionParser adds a new MonthDayParser() to its rules, and neither the constructor nor the signature of parseInternal changes. What does change is that this rule now answers for phrases it used to leave alone. If another rule in that list already deals with "月底", the order between them has to be checked, because this one may now get there first.

A test should pin the last day for all five offsets, with a leap February, a common February and both year wraps. It should check "初" giving 1, "末" agreeing with "底", and the longer words such as "下下个月底" and "当前月末". The guards deserve cases of their own: "本月初五" must not yield the 1st, "本月" alone must still come back without a day, and "本月5日到下月底" must still give the 5th of the base month. Finally "下月31" from 2024-01 should still fall back to day 1, which shows that moving the month arithmetic left the numbered path intact.

@@ -3,7 +3,9 @@
  * to the context's base month such as "下下月5号", "上月5日" or "本月5日". Patterns are tried in a fixed
  * order and the first match wins. Explicit pairs return mod 960 and are checked later in
  * isResultValid. Relative ones go through buildMonthResult, which fixes year and month from the
- * base date and uses day 1 when the day does not fit.
+ * base date and uses day 1 when the day does not fit. Month edges such as "下月底", "上个月末" or
+ * "本月初" are tried last and go through buildMonthEdgeResult, which picks the real last or first
+ * day of that month.
  */
 package com.obnevio.task.task.nlp;
 
@@ -14,8 +16,9 @@
     /**
      * The offset passed in is at most ±2, so a single wrap is enough. Base 2024-12 with +1 gives
      * 13 % 12 = 1 in 2025; base 2024-01 with -2 gives -1 + 12 = 11 in 2023.
-     */
-    private ParseResult buildMonthResult(final ParseContext context, final int offset, final String day, final String time) {
+     * Only year and month are filled in; the day and everything after it stay unset.
+     */
+    private int[] shiftBaseMonth(final ParseContext context, final int offset) {
         int[] in_month_day = newUnsetFields();
         int year_target = context.baseDate[0];
         int month_target = context.baseDate[1] + offset;
@@ -29,17 +32,62 @@
         }
         in_month_day[0] = year_target;
         in_month_day[1] = month_target;
+        return in_month_day;
+    }
+
+    /**
+     * Builds the result for a numbered day in the month that lies offset months from the base month.
+     */
+    private ParseResult buildMonthResult(final ParseContext context, final int offset, final String day, final String time) {
+        int[] in_month_day = shiftBaseMonth(context, offset);
         // 超出该月实际天数（如二月31日）时取1日
         int day_target = Integer.parseInt(day);
         // For example, "下月31" from base 2024-01 lands in February 2024, which has 29 days, so the
         // day becomes 1.
-        if(1 <= day_target && day_target <= MonthDays.getDaysInMonthForYear(year_target, month_target)) {
+        if(1 <= day_target && day_target <= MonthDays.getDaysInMonthForYear(in_month_day[0], in_month_day[1])) {
             in_month_day[2] = day_target;
         } else {
             in_month_day[2] = 1;
         }
         final int mod = 16320;
         return ParseResult.create(mod, time, in_month_day);
+    }
+
+    /**
+     * Builds the result for the edge of a relative month: "初" is day 1, "底" and "末" are the last
+     * day. "下月底" from base 2024-01 gives 2024-02-29, from base 2024-12 it gives 2025-01-31.
+     */
+    private ParseResult buildMonthEdgeResult(final ParseContext context, final String month_word, final String edge, final String time) {
+        int[] month_edge = shiftBaseMonth(context, offsetOfMonthWord(month_word));
+        if("初".equals(edge)) {
+            month_edge[2] = 1;
+        } else {
+            month_edge[2] = MonthDays.getDaysInMonthForYear(month_edge[0], month_edge[1]);
+        }
+        // 年月日都已赋值
+        final int mod = 16320;
+        return ParseResult.create(mod, time, month_edge);
+    }
+
+    /**
+     * Turns the word in front of "月" into a month offset. The doubled words are tested first,
+     * because "下下" also starts with "下" and "上上" with "上".
+     */
+    private static int offsetOfMonthWord(final String month_word) {
+        if(month_word.startsWith("下下")) {
+            return 2;
+        }
+        if(month_word.startsWith("下")) {
+            return 1;
+        }
+        if(month_word.startsWith("上上")) {
+            return -2;
+        }
+        if(month_word.startsWith("上")) {
+            return -1;
+        }
+        // "这"、"这个"、"本"、"当"、"当前"
+        return 0;
     }
 
     @Override
@@ -118,6 +166,14 @@
                 result = buildMonthResult(context, 0, day, time);
             }
         }
+        // MONTH_EDGE_PATTERN
+        else if((matcher = MONTH_EDGE_PATTERN.matcher(time)).find()) {
+            // match_text = matcher.group(0) -> "下下个月底"、"下月底"、"上个月末"、"本月初"
+            // month_word = matcher.group(1) -> "下下个"、"下"、"上个"、"本"
+            // edge = matcher.group(2) -> "底"、"底"、"末"、"初"
+            // Tried last, so a text that also holds a numbered day keeps that day.
+            result = buildMonthEdgeResult(context, matcher.group(1), matcher.group(2), time);
+        }
         else {
             result = ParseResult.create(16384, time, null);
         }
@@ -164,8 +220,17 @@
     private static final Pattern TWO_MONTHS_AGO_PATTERN = Pattern.compile("(上上个?月)((?<!\\d)([1-2][0-9]|30|31|0?[1-9])[日|号]?)");
     private static final Pattern LAST_MONTH_PATTERN = Pattern.compile("(上个?月)((?<!\\d)([1-2][0-9]|30|31|0?[1-9])[日|号]?)");
     /**
+     * Words for the edge of a month. "初" followed by a number is a day such as "初五" and does not
+     * count as the start of the month.
+     */
+    private static final String MONTH_EDGE = "底|末|初(?![0-9一二三四五六七八九十])";
+    /**
      * Unlike the other relative patterns, the day group here is optional, which lets "本月" match on
-     * its own.
-     */
-    private static final Pattern THIS_MONTH_PATTERN = Pattern.compile("(这个?|本|当前?)月((?<!\\d)([1-2][0-9]|30|31|0?[1-9])[日|号]?)?");
+     * its own. "本月底" and the like are refused here and left to MONTH_EDGE_PATTERN.
+     */
+    private static final Pattern THIS_MONTH_PATTERN = Pattern.compile("(这个?|本|当前?)月(?!" + MONTH_EDGE + ")((?<!\\d)([1-2][0-9]|30|31|0?[1-9])[日|号]?)?");
+    /**
+     * One pattern for all five offsets; offsetOfMonthWord reads the offset from group 1.
+     */
+    private static final Pattern MONTH_EDGE_PATTERN = Pattern.compile("(下下个?|下个?|上上个?|上个?|这个?|本|当前?)月(" + MONTH_EDGE + ")");
 }
